Reloading today's apps does not really refresh the pager. Reloads happen often: whenever the connectivity receiver reports a change, which probably includes each time the screen resumes. Each reload snaps the pager back to the first page, so a user browsing later pages loses their place. Pages that existed before the reload can also keep showing the previous list instead of the one just stored. After any reload, every page should show the current list. The user should stay on the page they were viewing, or on the last page if the new list is shorter.

OnAppListReceived is the single place where both the online fetch and the offline cache parse end up. It stores the list in Globals.thirdsubarray and works out the page count by ceiling division. It then installs a fresh anonymous FragmentPagerAdapter whose getItem returns new AdFragment(position + 1). The comment above that call says a new adapter on each call means a later reload rebuilds the pages. That claim is where the problem lies.

FragmentPagerAdapter does not build a fragment just because a new adapter instance exists. In instantiateItem it first asks the fragment manager for a fragment tagged with the pager's view id and the item id. If one is found, it only re-attaches it. The default item id is the position. When the old adapter is swapped out, its fragments are detached but stay in the fragment manager. So the new adapter finds them again for positions 0, 1, 2 and never calls getItem for those positions. Only positions for which the old adapter never created a fragment get fresh AdFragments. AdFragment probably reads its four apps from Globals.thirdsubarray when it is created. If so, the reused pages keep showing whatever the list held before the reload.

The second problem is position. When setAdapter replaces an existing adapter, ViewPager destroys the old items, resets its current item to zero and scrolls back to the start. setNetworkdetail is called from onCreate and from NetworkChangeReceiver. That receiver is registered in onResume for CONNECTIVITY_ACTION, a sticky broadcast, so it probably fires right after registration. A reload therefore happens on every resume, not only on real network changes. Each one throws the user back to page one, even when the list has not changed at all.

For the stale pages, the most direct option is FragmentStatePagerAdapter. It keeps its fragments in a list held by the adapter instance rather than finding them by tag in the fragment manager. When ViewPager replaces it, its destroyItem removes the fragments instead of detaching them. The new instance starts with an empty list and no saved state, so it calls getItem for every page it shows, and each AdFragment is created after thirdsubarray already holds the new list. The rest of the adapter stays the same: getCount returns pages and getItem returns new AdFragment(position + 1), because the pages are still 1-based.

The code suggests another route: keep FragmentPagerAdapter and override getItemId to return an id that changes with each reload. That would force new fragments. But the old ones would only ever be detached, so every resume would leave another set of unused AdFragments in the fragment manager. The state adapter removes them, so nothing builds up. The state adapter also keeps only the nearby pages alive, which suits a list that can hold many pages.

For the position, I read vpApps.getCurrentItem() before installing the new adapter, but only when vpApps.getAdapter() is not null. On the first call there is no adapter, and the value means nothing, so zero is used. After setAdapter I call setCurrentItem with the smaller of that page and pages - 1, with smooth scrolling off, so the user lands directly and does not see a slide from page one. When pages is zero there is nothing to select, so the call is skipped. Calling setCurrentItem on an empty adapter would be pointless anyway.

Some examples. Suppose the first load brings 10 apps: (10 + 3) / 4 = 3 pages, and the user moves to index 2. A reload then brings 5 apps: (5 + 3) / 4 = 2 pages. Today the pager returns to index 0, and indexes 0 and 1 reuse the fragments built while thirdsubarray held the 10 apps. With the change, both pages are built again from the 5 apps, and the pager opens at index min(2, 1) = 1, the last page that still exists. If a reload brings the same 10 apps while the user is at index 1, today they are sent back to index 0. With the change they stay at index 1, on a freshly built page.

Edge cases. A null list from a missing or bad cache still becomes an empty list, giving zero pages, no selection call and an empty pager, as today. A reload from zero pages to several opens at page one, because the remembered index is 0. The adapter still sizes itself from the captured pages value, so the count cannot drift if Globals.thirdsubarray is replaced later. The offline path calls OnAppListReceived synchronously from onCreate, before any adapter exists, so the first call always sees a null adapter.

Other changes follow from this. The support import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, and nothing else in the class uses the old one. The comment above setAdapter is false today and must describe what now happens. The file header should say that each call rebuilds the pages and keeps the user's place. Callers are not affected: SecondSplashActivity only starts the activity, and NetworkChangeReceiver still calls setNetworkdetail with the same signature.

A test should load a list, move the pager to a later page, then deliver a shorter and a longer list through OnAppListReceived. It should check that the current item is clamped or kept, and that every visible AdFragment is a new instance created after the new list was stored. A second case should deliver null after a non-empty list and expect a count of zero.

@@ -3,6 +3,8 @@
  * parser with this activity as listener; offline, it is parsed from the cached "splash_json"
  * preference and handed straight to OnAppListReceived. That callback stores the list in
  * Globals.thirdsubarray and sizes the pager from it, so both paths end at the same page count.
+ * Every call builds all pages again from the stored list and keeps the user on the page they
+ * were viewing, or on the last page when the new list is shorter.
  */
 package com.weltalin.app2019.cameracalculator.splashexit.activity;
 
@@ -11,7 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.weltalin.app2019.cameracalculator.R;
@@ -86,8 +88,13 @@
         Globals.thirdsubarray = arAppList != null ? arAppList : new ArrayList<AppList>();
         // Ceiling division: 5 apps give (5+3)/4 = 2 pages, 4 give 1, and 0 give none.
         final int pages = (Globals.thirdsubarray.size() + 3) / 4;
-        // A new adapter replaces the old one on each call, so a later reload rebuilds the pages.
-        vpApps.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Replacing the adapter sends the pager back to the first page, so remember where the
+        // user was; on the first call there is no adapter yet and the pager starts at page 0.
+        final int previousPage = vpApps.getAdapter() != null ? vpApps.getCurrentItem() : 0;
+        // A state adapter removes its fragments when it is replaced and finds none again by id,
+        // so every page of a later reload is built anew from the list stored above, instead of
+        // re-attaching fragments that were created from the previous list.
+        vpApps.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return pages;
@@ -99,5 +106,9 @@
                 return new AdFragment(position + 1);
             }
         });
+        if (pages > 0) {
+            // Stay on the same page, or on the last one when the new list has fewer pages.
+            vpApps.setCurrentItem(Math.min(previousPage, pages - 1), false);
+        }
     }
 }
